The layout test leaves several paths of the layout features unchecked. Cancelling the selector is clicked but never verified: nothing shows that it leaves the layout alone, even after a cell has been picked. Returning to normal only checks where the whiteboard sits, not that the layout state is back to the one found on entry. A lone tap on the whiteboard is never shown to do nothing. The tile drag is tried in one direction only, with no check of where the tiles started. The test should cover these paths.

The test enters room 1 and works through three features in turn. It opens the layout selector with nothing picked, checks that the confirm button is disabled, and clicks cancel. It then runs five rounds of picking cells and confirming. After that it double-taps the whiteboard twice. Last, it long-presses the own video tile and drops it on the center cell. Each step checks something, but each leaves a nearby behaviour unchecked, and those behaviours are the ones a broken layout controller is most likely to get wrong.

The cancel path is the clearest gap. After `button_cancelScreen` is clicked, nothing is asserted and the looper is not even run. A cancel that wrongly applied the layout would not be caught here. The same is true of a cancel that left `mLayoutState` changed. The more telling case is cancel after a cell has been picked, because that is when the selector holds a half-built choice it could apply by mistake. I want to run the looper after cancel and assert that the state and the board frame are unchanged, both with nothing picked and with `right` picked.

For a reference value I capture `mLayoutState` right after entering, as `normal`, and assert that the board starts in `mLayoutRight`. I can see the five target constants in the `states` array. The normal state's constant is not among them, and guessing its name would be worse than recording what the activity reports on entry. Recording it also tests something sharper: every way back returns to exactly the entry state, not just to some state other than the five.

Inside the cancel check I also assert that picking `right` enables `button_disScreen`. The existing test shows that it is disabled with nothing picked, so this is its mirror. Then I open the selector a third time and assert that the button is disabled again before cancelling. That relies on the selector starting clean each time it opens. The five rounds already depend on this, probably. The checkboxes are toggled by tapping, so if row 0's `right` pick carried over, row 1's tap on `right` would clear it, and the rounds would not reach the states they assert.

In the loop, the confirm button for each round is clicked with `performClick`. On Android that runs the listener whether the view is enabled or not. So the rounds prove the layouts apply, but they do not prove the button a user would press is actually usable. I add one assertion after the taps that `buttons[i]` is enabled. For rows 0 to 3 that is `button_disScreen`, and for row 4 it is `button_inScreen` after picking center and right.

After each return, whether by `ID_BUTTON_NORMAL` on even rounds or by the back key on odd ones, the test only asserts `assertSame(m.mLayoutRight, boardFrame())`. The board frame being right does not mean the state field was reset. A back-key handler could move the views and forget `mLayoutState`, and the next round would then start from a stale state. I add `assertEquals` against `normal` with the round index in the message. For example, round 1 picks center and right, presses `button_disScreen` and reaches `LS_TWOSCREENS`. It then returns by the back key. Today only the frame is checked. With the new line the state must also equal the entry value.

The double-tap section proves that two taps 100 ms apart toggle full screen. It never shows that one tap does nothing. A handler that went full screen on any tap would pass today. I add a single tap at `right`, run the looper, and assert the board is still in `mLayoutRight`. Then I sleep for a second before the existing double taps start. The gap that counts as a double tap is probably well below a second, so the lone tap cannot pair with the first tap of the next loop. Without that pause, the single tap and the first loop tap would fall 100 ms or less apart. They would probably form a double tap themselves and throw the toggling out of step. The events all carry time 0, as the existing comment says, so real elapsed time is what separates them.

For the drag, the existing assertions after the drop say the own tile ends in `mLayoutLeft_center` and the other tile in `mLayoutLeft_top`. The comment says the other tile is moved to the top-left cell. This reads as a swap, so on entry the own tile is probably in `mLayoutLeft_top` and the other in `mLayoutLeft_center`. I assert that before the drag, so the test shows a real swap rather than an end state that could already have held.

Then I drag the own tile back. It is held down at `center`, which is (160,360) for 320 by 240 tiles. Once it lifts into `mFrameTop` it is released at `leftTop`, (160,120), and both tiles must be back in their entry cells. The touch helper builds events with `MotionEvent.obtain`, so the view-relative and raw coordinates are both the values passed. The drop cell is therefore probably worked out the same way for the return trip as for the first drop.

Because the long-press sequence now happens twice, I move it into a small static helper. It takes the driver, the activity, the tile and the two points. It sends the down event, waits with `app.runUntil` for the tile's parent to become `mFrameTop` within the same 20000 limit, and sends the up event. The assertion message and the explanatory comment move with it, so the first drag checks exactly what it checked before. The helper declares `throws Exception` like the test method, since `runUntil` is already called from a context that throws it. The lambda captures only the method's parameters, which are effectively final.

I considered splitting the one method into separate tests for the selector, the double tap and the drag. That would make a failure easier to place. But each part would need its own server start and room entry, and the double-tap and drag checks rely on the layout being normal after the selector rounds. Keeping one method and adding checks at the points where state changes hands is the smaller and more faithful step.

Every existing assertion stays as it is, and every new one adds a stricter condition: cancel leaves state and frame alone, picks enable the button, returns restore the entry state, single taps are inert, and drags are reversible. The file's header comment describes the steps in order, and the class Javadoc names them. Both need to mention the cancel checks, the state check on return, the single tap and the drag back, or they would misdescribe the test.

What the new assertions pin down, in short: `mLayoutState` equals the entry value after cancel with and without a pick and after each of the five returns. The board frame is `mLayoutRight` after cancel and after a lone tap. The confirm button is enabled exactly when cells are picked. The tile swap can be undone by a second drag.

@@ -1,9 +1,11 @@
 /*
  * Enters room 1 and uses the size of one video tile to compute tap points in the layout selector's
- * grid. It picks five combinations of cells, confirms each with a selector button, and checks the
- * layout state and which frame holds the whiteboard. It returns to normal by the normal button and
- * the back key in turn. It then double-taps the whiteboard into and out of full screen and
- * long-presses the own video tile to drop it onto the other tile's place.
+ * grid. It checks that cancelling the selector, with or without a picked cell, leaves the layout
+ * as it is. It picks five combinations of cells, confirms each with a selector button, and checks
+ * the layout state and which frame holds the whiteboard. It returns to normal by the normal button
+ * and the back key in turn and checks that the state is back to the one found on entry. It then
+ * checks that a single tap does nothing, double-taps the whiteboard into and out of full screen,
+ * and long-presses the own video tile to drop it onto the other tile's place and back again.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -24,7 +26,7 @@
 
 import server.MeetingServer;
 
-/** The layout selector, double tap to full screen, drag a tile onto another, and back to normal. */
+/** The layout selector, double tap to full screen, drag a tile onto another and back, and back to normal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LayoutTest {
@@ -34,6 +36,9 @@
 		try {
 			AppDriver app = AppDriver.enter("alice", "alice", 1);
 			ActiveMeeting7Activity m = (ActiveMeeting7Activity) app.front();
+			// The state found on entry is the normal layout that every round must come back to.
+			int normal = m.mLayoutState;
+			assertSame("board on entry", m.mLayoutRight, boardFrame());
 			int w = m.mParamSet.width_video, h = m.mParamSet.height_video;
 			// The points are cell centres one tile in size, with right 100 px past the first
 			// column. With w=320 and h=240 they are leftTop (160,120), center (160,360), bottom
@@ -49,10 +54,26 @@
 			// With no cell picked, the confirm button is disabled.
 			assertFalse("nothing picked", m.findViewById(R.id.button_disScreen).isEnabled());
 			m.findViewById(R.id.button_cancelScreen).performClick();
+			app.run(100);
+			assertEquals("cancel with nothing picked", normal, m.mLayoutState);
+			assertSame(m.mLayoutRight, boardFrame());
+			// A picked cell enables the confirm button, but cancel still throws the pick away.
+			View cancelled = openSelector(m);
+			tap(cancelled, right);
+			assertTrue("right picked", m.findViewById(R.id.button_disScreen).isEnabled());
+			m.findViewById(R.id.button_cancelScreen).performClick();
+			app.run(100);
+			assertEquals("cancel with right picked", normal, m.mLayoutState);
+			assertSame(m.mLayoutRight, boardFrame());
+			// The next opening starts clean, with the earlier pick gone.
+			openSelector(m);
+			assertFalse("pick forgotten", m.findViewById(R.id.button_disScreen).isEnabled());
+			m.findViewById(R.id.button_cancelScreen).performClick();
 			for (int i = 0; i < picks.length; i++) {
 				View select = openSelector(m);
 				for (int[] pt : picks[i])
 					tap(select, pt);
+				assertTrue("button enabled " + i, m.findViewById(buttons[i]).isEnabled());
 				m.findViewById(buttons[i]).performClick();
 				app.run(100);
 				assertEquals(states[i], m.mLayoutState);
@@ -65,7 +86,15 @@
 					m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				app.run(100);
 				assertSame(m.mLayoutRight, boardFrame());
+				assertEquals("normal after " + i, normal, m.mLayoutState);
 			}
+
+			// A single tap leaves the board where it is. The pause after it is far longer than
+			// the gap between the taps of a double tap, so it cannot pair with the next tap.
+			tap(ActiveMeeting7Activity.surfaceEwb, right);
+			app.run(100);
+			assertSame("single tap", m.mLayoutRight, boardFrame());
+			Thread.sleep(1000);
 
 			// The first double tap moves the board to full screen, and the second returns it to
 			// mLayoutRight.
@@ -81,18 +110,34 @@
 			}
 
 			View own = m.findViewById(m.ID_ENCODE), other = m.findViewById(m.ID_DECODE);
-			touch(own, MotionEvent.ACTION_DOWN, leftTop);
-			// Holding down lifts the tile into mFrameTop, and the test waits for that before
-			// releasing.
-			assertTrue("long press lifts the tile", app.runUntil(() -> own.getParent() == m.mFrameTop, 20000));
+			// On entry the own tile holds the top-left cell and the other tile the center cell.
+			assertSame(m.mLayoutLeft_top, own.getParent());
+			assertSame(m.mLayoutLeft_center, other.getParent());
 			// Releasing over the center cell puts the own tile there and moves the other tile to
 			// the top-left cell.
-			touch(own, MotionEvent.ACTION_UP, center);
+			drag(app, m, own, leftTop, center);
 			assertSame(m.mLayoutLeft_center, own.getParent());
 			assertSame(m.mLayoutLeft_top, other.getParent());
+			// Dragging it back from the center cell to the top-left cell restores the layout on
+			// entry.
+			drag(app, m, own, center, leftTop);
+			assertSame(m.mLayoutLeft_top, own.getParent());
+			assertSame(m.mLayoutLeft_center, other.getParent());
 		} finally {
 			server.close();
 		}
+	}
+
+	/**
+	 * Holds a tile down until the long press lifts it into mFrameTop, then releases it at another
+	 * point.
+	 */
+	private static void drag(AppDriver app, ActiveMeeting7Activity m, View tile, int[] from, int[] to) throws Exception {
+		touch(tile, MotionEvent.ACTION_DOWN, from);
+		// Holding down lifts the tile into mFrameTop, and the test waits for that before
+		// releasing.
+		assertTrue("long press lifts the tile", app.runUntil(() -> tile.getParent() == m.mFrameTop, 20000));
+		touch(tile, MotionEvent.ACTION_UP, to);
 	}
 
 	private static View openSelector(ActiveMeeting7Activity m) {
